Playback of the test messages gives a test no way to learn how it went. startTestService returns at once, and if the receiver never answers with status 0 the same message is resent forever, so later messages never go out and nothing reports why. A test should be able to play the subscribed messages with a limit of at least one attempt per message, wait for the run to end, and learn which were accepted, which were not, how many attempts each took and what went wrong. Playback should stop at the first message that uses up its attempts. startTestService must keep returning immediately and retrying without limit.

The worker in SendTestResource walks the loaded messages, skips the types nobody subscribed to, and posts each remaining one inside a while loop whose only normal exit is sendSuccess. That flag turns true only when the response parses and its result status is 0. The comment above the loop says as much: a receiver that never accepts a message blocks all later ones. startTestService puts this on a single-thread executor and returns void, so the caller holds nothing it can wait on or ask.

That is the real gap for a helper whose job is to exercise a receiver. A test that starts playback can only guess when it is over, probably by sleeping or polling its own storage, and when something is missing it cannot tell a refusal from a receiver that is still catching up. With needPrint false, which is how the synchronization test in this project calls it, a refused message leaves no trace. Worse, the catch around the whole sending loop is empty, so anything thrown out of the loop ends the run silently.

The need therefore has two halves: a bound on the retries, and a result. A bound alone would make the worker end sooner but leave the caller just as blind. A result alone would never arrive when the receiver keeps refusing. I want a second entry point that takes the limit, runs the playback on the calling thread and returns a report once the run has ended.

I considered returning a Future from startTestService instead. That changes its return type, which breaks already compiled callers, and it still leaves the endless retry for get to hang on. Putting a default limit into startTestService is also wrong: someone may start playback before their receiver is up and rely on the retries to bridge the gap. So that method keeps its signature and passes an internal constant meaning no limit. Running on the caller's thread also means the report is filled and read by one thread, so it needs no synchronisation.

The next decision is what happens when a message exhausts its attempts. Carrying on would give a fuller list of refusals, but messages go out in file order and today each one is sent only after the one before it was accepted. Sending a later message on top of a refused one would give the receiver a sequence it never sees now, and would produce failures that only echo the first. I stop there and leave that message and everything after it in the pending list, so the first pending entry is the one that blocked the run.

To name messages in the report I need a key, and the present map holds only the resource type and the xml. Several messages can share a type, so the type is useless as an identifier. The test file name is the natural one. The parsing loop iterates over the texts alone, so I switch it to an index and store the matching name beside the text. This relies on the texts being filled in the same order as the names, which is how the loader builds the array.

The pending list has to be complete before the first post, otherwise a run that stops early could not say what it never reached. That is why I move the subscription test out of the sending loop into a selection step that runs first. The comparison stays the same, ignoring case, and the inner loop breaks on the first match, so a type passed twice still selects a message once, just as the boolean does today.

Judging the response moves into a small method that returns null for acceptance and a reason otherwise. The current condition lumps together a missing content, a missing result and a non-zero status, and all of them simply lead to another round. They are the same for retrying but quite different for someone reading a failed test, so a missing content or result gets one text and a non-zero status another. The rule itself does not move: only a status of exactly 0 counts, and a null or blank body is still a refusal.

Take a receiver that always answers with a well-formed response of status 1, and suppose the message comes from a file called a.txt. Under the present lines sendSuccess stays false, the worker sleeps one second and posts the same text again, without end. With a limit of 3, the new loop posts, pauses one second, posts, pauses, posts a third time and stops. The report then has no accepted files, a.txt first among the pending ones, three attempts for it, and a failure saying that a.txt was still not accepted after 3 tries with response status 1.

Now take a receiver that returns something unparsable once and then status 0. At present the parse failure sleeps ten seconds in the catch block and one more below it, and the next try succeeds. I keep that eleven-second total but choose it as a value and sleep in a single place, after the decision to give up. With a limit of 2 the message is accepted on its second attempt. With a limit of 1 the run ends immediately after the bad response, because waiting makes no sense when nothing follows.

One attempt deserves a precise meaning. The loop tries HttpClient 4 and, if that throws, posts through HttpClient 3 in the same round. I count that round as one attempt, so a receiver may see two posts for it if the first one arrived but its answer was lost. Counting each client separately would make a limit of 1 disable the fallback, which surprises anyone running without HttpClient 4. When the fallback throws as well, its message becomes the reason kept for that round.

Two failures lie outside any single message. If the test data cannot be loaded, the error is printed and the run goes on with whatever was parsed before it. The report has to carry that too, or a half-loaded set would look like a full success, so failures are a list and an empty list is what defines success. Anything escaping the sending loop lands in the same list. An interrupt now matters because the caller's own thread does the waiting, so I restore the interrupt status there instead of swallowing it.

Some things I leave alone on purpose. Messages without content, resources or an operation are still dropped during loading, since without an operation there is no resource type to match against a subscription. A subscription that matches nothing yields a success with an empty accepted list, so a test should check the accepted names as well as the overall flag. The URL and type checks are shared by both entry points with their present texts, and a limit below 1 is rejected the same way, with a TrustServiceException.

Tests should run a small local receiver. One that always accepts should give an empty pending list, one attempt per file and accepted names in send order. One that always refuses should end after exactly the limit, with the refused file first in the pending list and no post for the second. A receiver that refuses once and then accepts should show two attempts for that file. A limit of 0 should throw before anything is posted, and startTestService should still return before the receiver has answered.

@@ -6,6 +6,8 @@
  * subscribed types. It posts each kept message as form field "request", using HttpClient 4 first
  * and HttpClient 3 as a fallback. It resends the same message until the signed response reports
  * status 0. Messages are sent one at a time, in file-name order.
+ * playTestResources does the same work on the calling thread with a limit on the attempts per
+ * message, and returns a PlaybackReport that tells which messages were accepted.
  */
 package com.brineza.middleware.toolkit.trustService.resource.test;
 
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,63 @@
 public class ResourceForTest {
 
     /**
+     * Value of maxAttempts with which a message is resent until it is accepted.
+     */
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Outcome of one playback run. Messages are named by their test file, in send order.
+     */
+    public static class PlaybackReport {
+        private final List<String> acceptedFiles = new ArrayList<>(32);
+        private final List<String> pendingFiles = new ArrayList<>(32);
+        private final List<String> failures = new ArrayList<>(4);
+        private final Map<String, Integer> attempts = new HashMap<>(32);
+
+        private PlaybackReport() {
+        }
+
+        /**
+         * Messages that the receiver answered with status 0.
+         */
+        public List<String> getAcceptedFiles() {
+            return Collections.unmodifiableList(acceptedFiles);
+        }
+
+        /**
+         * Subscribed messages that were not accepted when the run ended. The first one is the
+         * message at which playback stopped.
+         */
+        public List<String> getPendingFiles() {
+            return Collections.unmodifiableList(pendingFiles);
+        }
+
+        /**
+         * Reasons why the run is incomplete: test data that failed to load, a message that used up
+         * its attempts, or an error that ended the run.
+         */
+        public List<String> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * Number of times the message was sent, 0 if it was never reached. A try with HttpClient 4
+         * and its fallback to HttpClient 3 count as one attempt.
+         */
+        public int getAttempts(String fileName) {
+            Integer count = attempts.get(fileName);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * True if the test data was loaded completely and every subscribed message was accepted.
+         */
+        public boolean isAllAccepted() {
+            return failures.isEmpty();
+        }
+    }
+
+    /**
      * Worker task that owns the target URL, the print flag and the subscribed types for one
      * playback run.
      */
@@ -51,21 +111,25 @@
         private String appUrlForReceiveResource;
         private ResourceTypeEnum[] subscribeResourceTypes;
         private boolean needPrint;
-
-        /**
-         * Private, so instances come only from startTestService, which has already checked that
-         * the types are non-empty and the URL parses.
-         */
-        private SendTestResource(String appUrlForReceiveResource, boolean needPrint, ResourceTypeEnum... subscribeResourceTypes) {
+        private int maxAttempts;
+        // Written only by the thread that executes run.
+        private final PlaybackReport report = new PlaybackReport();
+
+        /**
+         * Private, so instances come only from startTestService and playTestResources, which have
+         * already checked that the types are non-empty and the URL parses.
+         */
+        private SendTestResource(String appUrlForReceiveResource, boolean needPrint, int maxAttempts, ResourceTypeEnum... subscribeResourceTypes) {
             this.appUrlForReceiveResource = appUrlForReceiveResource;
             this.subscribeResourceTypes = subscribeResourceTypes;
             this.needPrint = needPrint;
-        }
-
-        /**
-         * Returns maps with the keys "resourceType" and "xml", in file order. Any error is printed
-         * and not thrown. A failure while reading gives an empty list, and a failure while parsing
-         * keeps the messages added before it.
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * Returns maps with the keys "resourceType", "xml" and "fileName", in file order. Any
+         * error is printed and added to the report, not thrown. A failure while reading gives an
+         * empty list, and a failure while parsing keeps the messages added before it.
          */
         private List<Map<String, String>> loadTestData() {
             List<Map<String, String>> xmlFiles = new ArrayList<>(32);
@@ -133,7 +197,8 @@
                 // Each message is parsed as a TrustServiceMessage, and its signed content is
                 // parsed again. Messages without content, resources or an operation are dropped
                 // without notice.
-                for (String xml : xmls) {
+                for (int i = 0; i < xmls.length; i++) {
+                    String xml = xmls[i];
                     TrustServiceMessage tsm = new TrustServiceMessage(xml);
                     SignatureContent sc = new SignatureContent(tsm.getSignatureContent());
 
@@ -146,6 +211,7 @@
                                 Map<String, String> map = new HashMap<>(4);
                                 map.put("resourceType", operation.getResourceType());
                                 map.put("xml", xml);
+                                map.put("fileName", fileNames[i]);
                                 xmlFiles.add(map);
                             }
                         }
@@ -153,8 +219,48 @@
                 }
             } catch (Throwable e) {
                 System.err.println("加载测试数据失败，" + e.getMessage());
+                report.failures.add("加载测试数据失败，" + e.getMessage());
             }
             return xmlFiles;
+        }
+
+        /**
+         * Keeps the messages of the subscribed types and enters them in the report as pending, so
+         * that a run that stops early still names the messages it never reached.
+         */
+        private List<Map<String, String>> selectSubscribed(List<Map<String, String>> xmlFiles) {
+            List<Map<String, String>> subscribed = new ArrayList<>(xmlFiles.size());
+            for (Map<String, String> xmlFile : xmlFiles) {
+                for (ResourceTypeEnum typeEnum : subscribeResourceTypes) {
+                    // The match ignores case, so a resourcetype of "user" selects
+                    // ResourceTypeEnum.User. Unsubscribed messages are skipped.
+                    if (typeEnum.name().equalsIgnoreCase(xmlFile.get("resourceType"))) {
+                        subscribed.add(xmlFile);
+                        report.pendingFiles.add(xmlFile.get("fileName"));
+                        break;
+                    }
+                }
+            }
+            return subscribed;
+        }
+
+        /**
+         * Returns null if the signed response's result status is exactly 0, otherwise the reason
+         * why the message does not count as accepted. Throws if the response cannot be parsed.
+         */
+        private String checkResponse(String responseXml) throws Exception {
+            if (responseXml == null || "".equals(responseXml.trim())) {
+                return "响应内容为空";
+            }
+            TrustServiceMessage message = new TrustServiceMessage(responseXml.getBytes("UTF-8"));
+            SignatureContent signContent = new SignatureContent(message.getSignatureContent());
+            if (signContent.getContent() == null || signContent.getContent().getResult() == null) {
+                return "响应中没有处理结果";
+            }
+            if (signContent.getContent().getResult().getStatus() != 0) {
+                return "响应状态为" + signContent.getContent().getResult().getStatus();
+            }
+            return null;
         }
 
         @Override
@@ -171,29 +277,23 @@
                 System.out.println(subc);
             }
 
-            List<Map<String, String>> xmlFiles = loadTestData();
+            List<Map<String, String>> xmlFiles = selectSubscribed(loadTestData());
             try {
                 for (Map<String, String> xmlFile : xmlFiles) {
                     String resourceType = xmlFile.get("resourceType");
                     String requestXml = xmlFile.get("xml");
-
-                    // The match ignores case, so a resourcetype of "user" selects
-                    // ResourceTypeEnum.User. Unsubscribed messages are skipped.
-                    boolean needSubscribe = false;
-                    for (ResourceTypeEnum typeEnum : subscribeResourceTypes) {
-                        if (typeEnum.name().equalsIgnoreCase(resourceType)) {
-                            needSubscribe = true;
-                        }
-                    }
-                    if(!needSubscribe){
-                        continue;
-                    }
+                    String fileName = xmlFile.get("fileName");
 
                     boolean sendSuccess = false;
-
-                    // Retries the same message with no limit until a response has status 0. A
-                    // receiver that never accepts it blocks all later messages.
+                    int attempts = 0;
+                    String lastFailure = null;
+
+                    // Retries the same message until a response has status 0 or maxAttempts is
+                    // used up. Without a limit, a receiver that never accepts it blocks all later
+                    // messages.
                     while (!sendSuccess) {
+                        attempts++;
+                        report.attempts.put(fileName, attempts);
                         if (needPrint) {
                             System.out.println("resourceType: " + resourceType + "\n\trequestXml: " + requestXml);
                         }
@@ -231,45 +331,56 @@
                                 responseXml = FileUtilities.printInputStream(is);
                                 hasSendWaitResponse = true;
                             } catch (Throwable e) {
+                                lastFailure = "推送资源失败，" + e.getMessage();
                                 if (needPrint) {
                                     System.err.println("使用HttpClient3Util推送资源失败，" + e.getMessage());
                                 }
                             }
                         }
 
+                        int pauseSeconds = 1;
                         try {
                             if (hasSendWaitResponse) {
                                 if (needPrint) {
                                     System.out.println("\tresponseXml: " + responseXml);
                                 }
-                                // A null or blank body is not treated as success, so the message
-                                // is resent.
-                                if (responseXml != null && !"".equals(responseXml.trim())) {
-                                    TrustServiceMessage message = new TrustServiceMessage(responseXml.getBytes("UTF-8"));
-                                    byte[] signatureContent = message.getSignatureContent();
-                                    SignatureContent signContent = new SignatureContent(signatureContent);
-                                    // Success means the signed response's result status is exactly
-                                    // 0. A missing result or any other status causes a resend.
-                                    if (signContent != null && signContent.getContent() != null && signContent.getContent().getResult() != null && signContent.getContent().getResult().getStatus() == 0) {
-                                        sendSuccess = true;
-                                    }
-                                }
+                                lastFailure = checkResponse(responseXml);
+                                sendSuccess = lastFailure == null;
                             }
                         } catch (Exception e) {
                             if (needPrint) {
                                 System.err.println("推送资源失败，解析响应数据失败！" + e.getMessage());
                             }
-                            // A response that cannot be parsed waits 10 seconds here plus 1 second
-                            // below, so about 11 seconds before the next try.
-                            TimeUnit.SECONDS.sleep(10);
-                        }
-                        // Runs after every attempt, successful or not, so messages are also spaced
-                        // at least one second apart.
-                        TimeUnit.SECONDS.sleep(1);
+                            lastFailure = "解析响应数据失败，" + e.getMessage();
+                            // A response that cannot be parsed gets a longer wait before the next
+                            // try.
+                            pauseSeconds = 11;
+                        }
+
+                        if (sendSuccess) {
+                            report.pendingFiles.remove(fileName);
+                            report.acceptedFiles.add(fileName);
+                        } else if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+                            // Later messages may depend on this one, so the run stops here and
+                            // leaves them pending.
+                            String failure = fileName + " 推送" + attempts + "次仍未被接受，" + lastFailure;
+                            report.failures.add(failure);
+                            if (needPrint) {
+                                System.err.println("停止推送，" + failure);
+                            }
+                            return;
+                        }
+                        // Runs after every attempt except the one that ends the run, so messages
+                        // are also spaced at least one second apart.
+                        TimeUnit.SECONDS.sleep(pauseSeconds);
                     }
                 }
+            } catch (InterruptedException e) {
+                // run may execute on the caller's own thread, which has to see the interrupt.
+                Thread.currentThread().interrupt();
+                report.failures.add("推送被中断");
             } catch (Throwable e) {
-
+                report.failures.add("推送异常终止，" + e);
             }
             if (needPrint) {
                 System.out.println("发送消息完毕");
@@ -278,10 +389,9 @@
     }
 
     /**
-     * Checks its arguments on the calling thread and throws TrustServiceException for an empty
-     * type list or a bad URL. The sending runs in the background.
-     */
-    public static void startTestService(String appUrlForReceiveResource, boolean needPrint, ResourceTypeEnum... subscribeResourceTypes) {
+     * Throws TrustServiceException for an empty type list or a bad URL.
+     */
+    private static void checkArguments(String appUrlForReceiveResource, ResourceTypeEnum[] subscribeResourceTypes) {
         if (subscribeResourceTypes == null || subscribeResourceTypes.length == 0) {
             throw new TrustServiceException("必须指定需要订阅哪些类型的资源！");
         }
@@ -292,8 +402,35 @@
             throw new TrustServiceException("业务应用系统的用于接收资源推送消息的地址不正确，" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Plays the subscribed messages on the calling thread and returns when all of them are
+     * accepted or one has been sent maxAttempts times without being accepted. In that case the
+     * messages after it are not sent. Throws TrustServiceException for an empty type list, a bad
+     * URL or a maxAttempts below 1. Delivery problems are not thrown but listed in the report.
+     */
+    public static PlaybackReport playTestResources(String appUrlForReceiveResource, boolean needPrint, int maxAttempts, ResourceTypeEnum... subscribeResourceTypes) {
+        checkArguments(appUrlForReceiveResource, subscribeResourceTypes);
+        if (maxAttempts < 1) {
+            throw new TrustServiceException("每条消息的最大推送次数必须大于0！");
+        }
+
+        SendTestResource sendTestResource = new SendTestResource(appUrlForReceiveResource, needPrint, maxAttempts, subscribeResourceTypes);
+        sendTestResource.run();
+        return sendTestResource.report;
+    }
+
+    /**
+     * Checks its arguments on the calling thread and throws TrustServiceException for an empty
+     * type list or a bad URL. The sending runs in the background and resends each message until it
+     * is accepted.
+     */
+    public static void startTestService(String appUrlForReceiveResource, boolean needPrint, ResourceTypeEnum... subscribeResourceTypes) {
+        checkArguments(appUrlForReceiveResource, subscribeResourceTypes);
+
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Runnable runnable = new SendTestResource(appUrlForReceiveResource, needPrint, subscribeResourceTypes);
+        Runnable runnable = new SendTestResource(appUrlForReceiveResource, needPrint, UNLIMITED_ATTEMPTS, subscribeResourceTypes);
         executorService.execute(runnable);
         // shutdown lets the submitted task finish but accepts no new ones. The worker thread ends
         // after the last message.
